When a thread's info fails to load, the view model says nothing. The user sees an empty file list and cannot tell whether the thread has no files or the request failed, and the only way to try again is to leave and come back. A failure to fetch the thread itself also keeps its files from being requested at all.

Let the screen know whether the info is loading, loaded or failed, and let it ask for another attempt after a failure. One failed part should not hold back the other. Opening the info must work as it does now.

`onEvent` stores the thread id and launches one coroutine that makes two requests in order. `repository.getThread` fills `people` and `translation`, and `repository.getThreadAttachments` then fills `files`. Both sit in one `try`, and both catch blocks, for `IOException` and `HttpException`, do nothing but `return@launch`. The failure is caught at the right spot, but it is thrown away there.

This matters because the starting values look like real answers. `files` starts as `emptyList()` and `translation` starts as `false`, which are also what a thread with no files and no translation would give. An observer of these flows cannot separate "nothing there" from "could not ask". The shared `try` adds a second problem: if `getThread` throws, the attachments request is never made, although it only needs the thread id and not the result of the first request.

Take a thread `t1` with two participants, `translateMessages` set to true and three files, and let the attachments request throw an `IOException`. Under the present code `people` gets two entries, `translation` becomes true, `files` stays empty and the coroutine ends silently. With the new code the three flows hold the same values, but `loadState` goes from `LOADING` to `FAILED`. A call to `retry` then sets it back to `LOADING` and runs both requests again, and if they succeed, `files` holds three entries and the state is `LOADED`.

Now let `getThread` answer with an HTTP 500 while the attachments request would succeed. At present the `HttpException` ends the coroutine before the files are asked for, so all three files are missing. With the new code the first part counts as failed, the second still runs, `files` gets its three entries, and the state ends as `FAILED` because one part is absent. The user can use the files and still learns that something is missing.

I put the state in one `StateFlow` beside the existing ones rather than in an event flow. A screen that starts collecting late, for example after a rotation, must still learn that the load failed, and a `StateFlow` hands over its current value. Three values are enough: `LOADING`, `LOADED` and `FAILED`. A separate state for each part would tell the screen which list is incomplete, but it would also need two jobs and a retry that picks between them. One message with one retry covers the need, so I keep the single state and accept that a retry also repeats a part that had already succeeded.

The two requests stay sequential, as they are today. Running them in parallel would be quicker, but nothing in this need calls for it, and the order in which the flows fill would change. The small helper `succeeds` runs one part and turns the two expected exceptions into `false`. It catches exactly the types that are caught now, so any other exception still propagates as before. The cost of independence is that an offline device now tries two requests before `FAILED` appears, instead of stopping after the first. I think that is fair, because the second one can succeed on a flaky connection.

Overlapping loads need care once there is a state to report. `onEvent` can be called again while a load runs, and at present both coroutines would simply finish in whatever order the network allows. With a shared state, an older load that fails late could overwrite the `LOADED` of a newer one. So I keep the running `Job` and cancel it before starting the next. The resulting `CancellationException` is neither an `IOException` nor an `HttpException`, so `succeeds` does not swallow it, and the cancelled coroutine never reaches the line that writes the final state.

`retry` acts only when the state is `FAILED`. A double tap on a retry button therefore starts one load, since the first tap has already moved the state to `LOADING`, and a call after a successful load does nothing. A call before any `onEvent` is also harmless: the state starts as `LOADING`, so no request goes out with the empty thread id. A retry does re-read the translation setting, so if a change to that setting is still being saved, the retry could briefly bring back the older value. The present load probably has the same race, and I leave it alone here.

For callers, `onEvent` keeps its signature, and `ThreadInfoFragment` can go on calling it with `LoadThreadInfo(navArgs.threadId)`. Values that have already arrived are not cleared when a load restarts, so a retry does not make the lists flash empty. The fragment still has to collect `loadState` and offer the retry before users see any difference in messages. That is work for the screen, and the view model is the part that has to come first.

Tests should use a fake repository and pin down four things. When both requests succeed, the state ends as `LOADED`. When only the attachments request fails, the members stay and the state is `FAILED`. When only `getThread` fails, the files are still filled and the state is `FAILED`. Finally, `retry` should repeat the requests after a failure and make none in the other two states. A further case worth having is a second `onEvent` during a suspended first load, checking that only the second one decides the final state.

@@ -10,6 +10,7 @@
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.branelor.chat.ui.models.RecipientUI
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +22,8 @@
 /**
  * A chat thread's info: its files, its members and whether its messages are translated. A file
  * is downloaded into the place the user picked; [downloads] says how each download ended.
+ * [loadState] says whether the info could be loaded, and [retry] asks for it again after a
+ * failure.
  */
 class EventsViewModel(
     private val repository: ChatRepository,
@@ -30,6 +33,8 @@
 ) : ViewModel() {
 
     private var threadId = ""
+
+    private var loadJob: Job? = null
 
     private val files = MutableStateFlow<List<AttachmentUI>>(emptyList())
 
@@ -43,6 +48,11 @@
 
     val translationEnabled: StateFlow<Boolean> = translation
 
+    private val loading = MutableStateFlow(LoadState.LOADING)
+
+    /** How the latest load stands. What did arrive is shown even if it is [LoadState.FAILED]. */
+    val loadState: StateFlow<LoadState> = loading
+
     private val downloadResults = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
 
     /** true once a file is saved, false when its download failed. */
@@ -50,18 +60,43 @@
 
     fun onEvent(event: LoadThreadInfo) {
         threadId = event.threadId
-        viewModelScope.launch {
-            try {
-                val thread = repository.getThread(event.threadId)
+        load(event.threadId)
+    }
+
+    /** Loads the info again if the latest load failed; otherwise does nothing. */
+    fun retry() {
+        if (loading.value == LoadState.FAILED) {
+            load(threadId)
+        }
+    }
+
+    private fun load(id: String) {
+        // An older load must not report its outcome over that of this one.
+        loadJob?.cancel()
+        loading.value = LoadState.LOADING
+        loadJob = viewModelScope.launch {
+            val threadLoaded = succeeds {
+                val thread = repository.getThread(id)
                 people.value = thread.participants.map(ChatMappers::toRecipientUI)
                 translation.value = thread.translateMessages == true
-                files.value = repository.getThreadAttachments(event.threadId)
+            }
+            val filesLoaded = succeeds {
+                files.value = repository.getThreadAttachments(id)
                     .map { ChatMappers.messageAttachmentToAttachmentUI(it, "") }
-            } catch (e: IOException) {
-                return@launch
-            } catch (e: HttpException) {
-                return@launch
             }
+            loading.value = if (threadLoaded && filesLoaded) LoadState.LOADED else LoadState.FAILED
+        }
+    }
+
+    /** Runs one [part] of a load; false when its request failed. */
+    private suspend fun succeeds(part: suspend () -> Unit): Boolean {
+        try {
+            part()
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e: HttpException) {
+            return false
         }
     }
 
@@ -88,4 +123,11 @@
             downloadResults.tryEmit(AttachmentDownloader(callFactory, contentResolver).download(url, uri))
         }
     }
+
+    /** The stages of a load; it is [FAILED] as soon as one part of the info is missing. */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 }
